The head-photo popup hands every button press to one shared click listener. Each caller has to compare view ids against the layout's button ids and remember to close the popup itself. A release above the buttons closes the popup silently, so the caller never learns that the user backed out. I want callers to be able to pass a listener that states the choice directly: take a photo, pick one, or cancel. The popup should close itself before reporting. The current listener-based constructor must keep working exactly as it does now.

Today the constructor inflates the dialog layout and looks up the three buttons. It attaches the same View.OnClickListener to all of them, then sets up the window: full width, wrapped height, focusable, the popup animation and a half-transparent black background. The touch listener on the content view dismisses the popup when an ACTION_UP lands above the top of pop_layout. A comment in the code already points out the awkwardness: one listener serves all three buttons, so it has to tell them apart by view id. That puts knowledge of take_photo_btn, pick_photo_btn and cancel_btn in every caller. Nothing in the popup dismisses it after a button press, so each caller also has to keep a reference and call dismiss itself.

There is a second gap. When the user releases a touch above the buttons, dismiss() runs and that is all. A caller that wants to react to cancellation, for example to restore some state, has no hook for it short of installing its own dismiss listener. That listener cannot tell a cancel apart from the dismissal that follows a real choice.

I want a small nested callback with one method per outcome: onTakePhoto, onPickPhoto and onCancel. A second constructor accepts it. The existing constructor, taking Context and View.OnClickListener, stays as it is. UserInfoActivity builds the popup with mContext and a click listener, and that call has to compile and behave the same. Overloading on the listener type is safe for it, because a View.OnClickListener argument resolves to the old constructor.

Both constructors need the same inflation and window setup, so I am moving that body into a private init method that takes the context and the click listener to attach. The old constructor calls super and then init with the caller's listener, which gives it the same behaviour as before. The new constructor stores the callback in a field. It then calls init with an internal click listener that forwards the clicked view's id to a dispatch method. The @SuppressLint("InflateParams") annotation moves to init, since that is where the null-root inflation now happens.

The dispatch method dismisses first and then reports. Calling dismiss before the callback means a callback that starts the camera or a gallery picker does so with the popup already gone. I am comparing ids with an if/else chain rather than a switch, because R.id values are not compile-time constants in every build setup. Any id other than the two photo buttons falls through to onCancel. In practice that only means cancel_btn, since only three buttons get the listener.

In the touch listener the condition stays the same: ACTION_UP with touchY below contentTop in value. When a typed callback is present, the listener routes through the dispatch method with cancel_btn, which dismisses and calls onCancel. Otherwise it only calls dismiss(), exactly as now. The field is null for popups built the old way, and that null check is what keeps the old path unchanged.

Take an example where pop_layout's top is 300 and the user releases at y = 40. Today the popup dismisses and nobody is told. With the new lines, a popup built with a View.OnClickListener still just dismisses. A popup built with the callback dismisses and then gets onCancel. A tap on take_photo_btn today delivers that Button to the shared listener and leaves the popup showing. With the callback constructor, the popup dismisses and onTakePhoto runs with no id comparison in the caller.

There are edge cases worth naming. Dismissal through the back key, which setFocusable(true) together with the background drawable allows, does not go through either path, so it does not report onCancel. I am defining cancel as the cancel button or a release above the buttons, and I say so in the interface comment. Calling dismiss() on a popup that is already closed is harmless for PopupWindow, so a caller that still dismisses inside a callback does no damage. The file's header comment says the constructor does all the setup and that all buttons report to one caller-supplied listener. Both statements stop being true, so I am rewriting it to describe the two ways of constructing the popup.

A test should build the popup with a recording callback and check several things. Performing a click on each of the three buttons should produce exactly one matching callback, and the popup should no longer be showing when that callback runs. An ACTION_UP above pop_layout should produce onCancel. An ACTION_UP inside the buttons area, or an ACTION_DOWN anywhere, should produce nothing. A second test with a plain View.OnClickListener should confirm that it still receives the Button views and that the popup stays open after a click.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup of three buttons that all report to one click listener supplied by the
- * caller. The constructor does all the setup: it inflates and wires the content, sizes the window,
- * gives it a half-transparent black background, and dismisses it when a touch is released above
- * the inner pop_layout view.
+ * Shows a full-width popup of three buttons for choosing where a new head photo comes from. Callers
+ * either supply one click listener that all three buttons report to, or a listener with one method
+ * per choice, in which case the popup dismisses itself before reporting. Setup inflates and wires
+ * the content, sizes the window, gives it a half-transparent black background, and dismisses it
+ * when a touch is released above the inner pop_layout view.
  */
 package com.sohu.quicknews.userModel.widge;
 
@@ -20,16 +21,48 @@
 
 public class UserHeadPhotoPopup extends PopupWindow
 {
+    /**
+     * Receives the user's choice. The popup is already dismissed when a method is called. Cancel
+     * means the cancel button or a touch released above the buttons.
+     */
+    public interface OnPhotoSourceSelectedListener
+    {
+        void onTakePhoto();
+        void onPickPhoto();
+        void onCancel();
+    }
+
     private View contentView;
     private Button takePhotoButton;
     private Button pickPhotoButton;
     private Button cancelButton;
+    private OnPhotoSourceSelectedListener sourceListener;
 
-    @SuppressLint("InflateParams")
     public UserHeadPhotoPopup(Context context
             , View.OnClickListener   clickListener)
     {
         super(context);
+        init(context, clickListener);
+    }
+
+    public UserHeadPhotoPopup(Context context
+            , OnPhotoSourceSelectedListener   selectedListener)
+    {
+        super(context);
+        sourceListener = selectedListener;
+        init(context, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchChoice(view.getId());
+            }
+        });
+    }
+
+    @SuppressLint("InflateParams")
+    private void init(Context context, View.OnClickListener clickListener)
+    {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root ignores the root element's layout params, so the window size
         // set below decides the popup's size.
@@ -63,7 +96,11 @@
                 int touchY = (int)event.getY();
                 // The popup closes on release, not on press.
                 if (event.getAction() == MotionEvent.ACTION_UP && touchY < contentTop) {
-                    dismiss();
+                    if (sourceListener != null) {
+                        dispatchChoice(R.id.cancel_btn);
+                    } else {
+                        dismiss();
+                    }
                 }
                 // Returning true also consumes ACTION_DOWN, and that is what lets the later
                 // ACTION_UP reach this listener at all.
@@ -71,4 +108,17 @@
             }
         });
     }
+
+    // Closes the popup first so the callback can open the camera or gallery without it in the way.
+    private void dispatchChoice(int viewId)
+    {
+        dismiss();
+        if (viewId == R.id.take_photo_btn) {
+            sourceListener.onTakePhoto();
+        } else if (viewId == R.id.pick_photo_btn) {
+            sourceListener.onPickPhoto();
+        } else {
+            sourceListener.onCancel();
+        }
+    }
 }
